The tab strip only follows the pager while a scroll callback reports a non-zero offset, so it often disagrees with the current page. Starting on a later page highlights the right tab, but the strip stays unscrolled. Paging towards the last tabs scrolls the strip past the final tab and leaves empty space. A jump without animation never scrolls it at all. The triangle is placed by view-width slots while the tabs are screen-width slots. Rebuilding the titles or changing the visible tab count also drops the state. The strip, triangle and highlight should always match the pager's current page.

Today the indicator has three places that decide where things are drawn, and they do not agree. createTab and onFinishInflate size every tab as getScreenWidth() / visibleTabCount. onSizeChanged sizes the triangle and its starting offset from w and getWidth(), and updateScrollOffset moves the triangle by getWidth() / visibleTabCount per page. Only the strip's own scroll in updateScrollOffset uses the screen-based tabWidth. The existing comment in onSizeChanged already admits the problem: the triangle and the tabs line up only when the strip is exactly as wide as the screen. With any margin or padding, the triangle drifts away from the tab it is meant to mark, and it drifts further with each page.

The strip's self-scroll is also guarded by positionOffset > 0 && position >= (visibleTabCount - 2) && getChildCount() > visibleTabCount, and the target has no upper bound. Take six tabs, four visible and a 1080 px screen, so tabWidth is 270. Paging from tab 4 to tab 5 calls updateScrollOffset(4, 0.5), which scrolls to (4 − 2) × 270 + 135 = 675. But once the last tab fills the final slot, the strip only needs (6 − 4) × 270 = 540. The strip overshoots by 135 px, and near the end of that swipe it overshoots by close to a full tab. Because offset 0 never scrolls, nothing pulls it back when the pager settles. setCurrentItem(5, false) is reported as position 5 with offset 0, so a jump without animation never scrolls the strip either.

setViewPager has the same gap at the start. It calls viewPager.setCurrentItem(position) and then only highlightTab(position). If you start on page 3 with the numbers above, tab 3 turns blue, but translationX stays 0 and the triangle sits under tab 0 at startOffsetX. That lasts until the pager reports a scroll. Even when it does report one for the settled page, the offset is 0, so the strip does not scroll to show the tab. highlightTab also never clears the old colour.

setTabItemTitles removes every child and builds fresh tabs in NORMAL_TEXT_COLOR. If it runs after setViewPager, no tab is highlighted and the old scroll position may now be beyond the new, shorter content. setVisibleTabCount only stores the number. Its own comment says existing tabs and the triangle are not recomputed, so changing the count at runtime leaves every tab at the old width until something else happens.

My approach is to give the class one slot width and one way to apply a page. A private getTabWidth() returns getScreenWidth() / visibleTabCount. I keep the screen width as the basis rather than switching to getWidth(), because the tabs are already sized that way. The strip scrolls in those units, and the existing test computes its expectations from getScreenWidth() / 4. Switching everything to the view width would be more work, and it would break that test, because an unlaid-out view has width 0. Moving the triangle onto the tab width is the smaller and safer choice, and it removes the misalignment the comment describes.

The triangle sizing moves out of onSizeChanged into a private method that uses getTabWidth(). It derives triangleWidth from the slot width times TRIANGLE_RATIO, caps it at maxTriangleWidth, rebuilds the path and centres startOffsetX under the first tab. For a 1080 px screen with four tabs, that is still 45 px wide, starting at 135 − 22 = 113. This matches what the old code produced for a full-width strip. Since it no longer needs a measured size, I call it at the end of the constructor, so trianglePath exists from the start. onSizeChanged and setVisibleTabCount call it again.

updateScrollOffset keeps its public signature and its two formulas. The general one keeps the current tab in the second-to-last visible slot. The single-slot one scrolls by the page index, for the reason the old comment gives. What changes is that the result is always applied, clamped between 0 and max(0, (getChildCount() − visibleTabCount) × tabWidth). The old guards follow from the clamp. Below the threshold the formula goes negative and clamps to 0. With no more tabs than slots the maximum is 0. So removing the explicit conditions changes nothing in those cases. translationX becomes tabWidth × (position + positionOffset).

Here is one example under both versions. With six tabs, four visible and a 1080 px screen, updateScrollOffset(1, 0.5f) used to do nothing to the scroll, so it stayed at 0. Now it computes (1 − 2) × 270 + 135 = −135, which clamps to 0, the same result. updateScrollOffset(3, 0.5f) gave 270 + 135 = 405 before and gives 405 now, because 405 is below 540. The calls the existing test makes therefore keep their scroll positions. updateScrollOffset(4, 0.5f) changes from 675 to 540, and updateScrollOffset(5, 0) changes from "no scroll" to 540.

Applying a page directly then needs only a small private helper. It resets all tab colours, highlights the position and calls updateScrollOffset(position, 0). setViewPager uses it after setCurrentItem in place of the bare highlightTab. For setViewPager(pager, 3), that gives translationX 810 and a strip scroll of 270 straight away, instead of a triangle under tab 0. The test's setViewPager(pager, 1) still ends with tab 1 highlighted and scroll 0. I pass the given position rather than getCurrentItem(), as the old highlight did. If the pager already shows content and animates to the new page, its scroll callbacks take over from the next frame. I accept that brief snap.

I keep onPageSelected as it is and do not route it through the new helper. Calling updateScrollOffset(position, 0) there would jump the triangle to the target page while the settle animation is still reporting intermediate offsets, and the triangle would flicker.

setTabItemTitles applies the helper with viewPager.getCurrentItem(), but only when a pager is attached. Before setViewPager, the old behaviour of no highlight stays, so I do not invent a selection the pager has not made. The clamp also pulls the scroll back within the new content when the new list is shorter.

The width loop in onFinishInflate moves into a private method that sets weight 0 and the slot width on every child. setVisibleTabCount reuses it, then resizes the triangle, re-applies the current page's offset and requests layout. The page comes from the pager if one is attached and is 0 otherwise. The count must still be positive, as before; 0 would divide by zero, just as createTab already would. I update every comment these changes make false: the class summary, the startOffsetX and setVisibleTabCount comments, the tab-width comment in createTab and the example in updateScrollOffset.

Tests should pin down several cases. With six titles and four visible slots, updateScrollOffset(4, 0.5f) and updateScrollOffset(5, 0f) both leave getScrollX() at 2 × tabWidth. setViewPager(pager, 3) alone scrolls to tabWidth. Calling setViewPager twice leaves only the second tab highlighted. setTabItemTitles after setViewPager highlights the pager's current tab. After setVisibleTabCount(3), each child's layout width is getScreenWidth() / 3.

@@ -4,7 +4,10 @@
  * page listener that recolours the tabs and moves the triangle, then forwards each callback to an
  * optional PageListener. Tabs come either from XML children, which are resized in onFinishInflate,
  * or from setTabItemTitles. Once the pager moves past the last fully visible tabs, the strip
- * scrolls itself so the current tab stays in view.
+ * scrolls itself so the current tab stays in view, never before the first tab or past the last.
+ * The starting page, rebuilt tabs and a changed visible tab count all bring the strip, the
+ * triangle and the highlighted tab back in line with the pager's current page. Tabs, triangle and
+ * scrolling share one slot width, the screen width divided by the visible tab count.
  */
 package com.cyvolio.mojingou.widget.viewpager.indicator;
 
@@ -65,12 +68,14 @@
 
 
     /**
-     * The triangle's left edge when the first tab is selected, set in onSizeChanged.
+     * The triangle's left edge when the first tab is selected, recomputed together with the
+     * triangle size whenever the tab width may have changed.
      */
     private int startOffsetX;     //第一个下标偏移量
 
     /**
-     * Extra horizontal shift of the triangle, equal to tab width × (page + scroll offset).
+     * Extra horizontal shift of the triangle, equal to tab width × (page + scroll offset), where
+     * the tab width is the same slot width the tabs themselves are given.
      */
     private float translationX;      //滚动时，滚动的偏移量
 
@@ -104,6 +109,9 @@
         trianglePaint.setStyle(Paint.Style.FILL);
         // Rounds the triangle's corners with a radius of 3 px.
         trianglePaint.setPathEffect(new CornerPathEffect(3)); // 三角形圆角设置
+
+        // The triangle depends only on the tab width, so it can be sized before the first layout.
+        updateTriangleGeometry();
     }
 
 
@@ -122,23 +130,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Example: width 1080 and 4 visible tabs give 270 × 1/6 = 45 px, below the 60 px cap.
-        triangleWidth = (int) (w / visibleTabCount * TRIANGLE_RATIO);  //下标宽度为可见tab宽度的1/6比例
+        // The triangle follows the tab width rather than the view width, so a size change only
+        // recomputes it from the current tab width.
+        updateTriangleGeometry();
+    }
+
+    /**
+     * 按当前tab宽度计算下标尺寸与起始偏移
+     */
+    private void updateTriangleGeometry() {
+        int tabWidth = getTabWidth();
+        // Example: a 1080 px screen and 4 visible tabs give 270 × 1/6 = 45 px, below the 60 px cap.
+        triangleWidth = (int) (tabWidth * TRIANGLE_RATIO);  //下标宽度为可见tab宽度的1/6比例
         triangleWidth = Math.min(maxTriangleWidth, triangleWidth);      //下标宽度不大于最大宽度
         initTrianglePath();                 //初始化下标路径
 
-        // Centres the triangle under the first tab. With the numbers above, 135 − 22 = 113. Tab
-        // widths come from the screen width while this uses the view width, so the two line up
-        // when the strip is as wide as the screen.
-        startOffsetX = getWidth() / visibleTabCount / 2 - triangleWidth / 2; // 初始化TriangleOffsetX
+        // Centres the triangle under the first tab. With the numbers above, 135 − 22 = 113. The
+        // tabs use the same slot width, so the two line up even when the strip is narrower than
+        // the screen.
+        startOffsetX = tabWidth / 2 - triangleWidth / 2; // 初始化TriangleOffsetX
     }
 
     //设置显示的tab个数
     public void setVisibleTabCount(int count) {
-        // Affects only tabs created afterwards and the next size change. Existing tabs and the
-        // triangle are not recomputed here.
+        // Existing tabs are resized, and the triangle and the strip's scroll position are
+        // recomputed for the current page, so the count may change before or after tabs exist.
         this.visibleTabCount = count;
+        applyTabWidths();
+        updateTriangleGeometry();
+        updateScrollOffset(getCurrentPosition(), 0);
+        requestLayout();
     }
 
     private List<String> titles;
@@ -148,7 +169,8 @@
      */
     public void setTabItemTitles(List<String> titles) {
         // A null or empty list leaves the current tabs untouched. Otherwise every child, including
-        // tabs declared in XML, is replaced and the click handlers are bound again.
+        // tabs declared in XML, is replaced and the click handlers are bound again. Once a pager
+        // is attached, its current page is highlighted and brought into view on the new tabs.
         if (titles != null) {
             if (titles.size() > 0) {
                 this.removeAllViews();
@@ -158,6 +180,10 @@
                     addView(createTab(title));
                 }
                 setItemClickEvent();
+
+                if (viewPager != null) {
+                    selectTab(viewPager.getCurrentItem());
+                }
             }
         }
     }
@@ -215,9 +241,10 @@
         });
 
         viewPager.setCurrentItem(position);
-        // Highlighted directly, because selecting the page the pager already shows does not report
-        // a page change.
-        highlightTab(position);
+        // Applied directly, because selecting the page the pager already shows reports no page
+        // change, and a settled page reports no scroll offset. Besides the colour, the triangle
+        // and the strip move to the page, and any previously highlighted tab is cleared.
+        selectTab(position);
     }
 
     /**
@@ -273,7 +300,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // Each tab is exactly one visible slot of the screen width wide, for example 1080 / 4 =
         // 270 px, and as tall as the strip.
-        lp.width = getScreenWidth() / visibleTabCount;
+        lp.width = getTabWidth();
         tab.setGravity(Gravity.CENTER);
         tab.setTextColor(NORMAL_TEXT_COLOR);
         tab.setText(title);
@@ -298,21 +325,28 @@
      * 设置下标滚动偏移量
      */
     public void updateScrollOffset(int position, float positionOffset) {
-        // Example: width 1080, 4 visible tabs, page 1 and offset 0.5 move the triangle 270 × 1.5 =
-        // 405 px.
-        translationX = getWidth() / visibleTabCount * (position + positionOffset);
-        int tabWidth = getScreenWidth() / visibleTabCount;
+        int tabWidth = getTabWidth();
+        // Example: a 1080 px screen, 4 visible tabs, page 1 and offset 0.5 move the triangle
+        // 270 × 1.5 = 405 px, measured in the same slots as the tabs.
+        translationX = tabWidth * (position + positionOffset);
 
         // 容器自滚动
-        if (positionOffset > 0 && position >= (visibleTabCount - 2) && getChildCount() > visibleTabCount) {
-            if (visibleTabCount != 1) {
-                this.scrollTo((position - (visibleTabCount - 2)) * tabWidth + (int) (tabWidth * positionOffset), 0);
-            } else {
-                // With a single visible slot, the formula above would scroll one tab too far, so
-                // the strip scrolls by the page index instead.
-                this.scrollTo(position * tabWidth + (int) (tabWidth * positionOffset), 0);
-            }
-        }
+        // Keeps the current tab in the second-to-last visible slot once the pager reaches it.
+        int targetScrollX;
+        if (visibleTabCount != 1) {
+            targetScrollX = (position - (visibleTabCount - 2)) * tabWidth + (int) (tabWidth * positionOffset);
+        } else {
+            // With a single visible slot, the formula above would scroll one tab too far, so
+            // the strip scrolls by the page index instead.
+            targetScrollX = position * tabWidth + (int) (tabWidth * positionOffset);
+        }
+        // Applied for every offset, including 0, so jumps and settled pages scroll as well. The
+        // strip never scrolls before the first tab or beyond the point where the last tab fills
+        // the final slot: 6 tabs and 4 visible slots of 270 px allow at most 540 px.
+        int maxScrollX = Math.max(0, (getChildCount() - visibleTabCount) * tabWidth);
+        targetScrollX = Math.max(0, Math.min(targetScrollX, maxScrollX));
+        this.scrollTo(targetScrollX, 0);
+
         // Redraws so dispatchDraw places the triangle at its new offset.
         invalidate();
     }
@@ -329,15 +363,50 @@
 
         // Tabs declared in XML lose any weight so the fixed per-slot width applies, and then get
         // the same click handling as generated tabs.
-        for (int i = 0; i < childCount; i++) {
+        applyTabWidths();
+
+        setItemClickEvent();
+    }
+
+    /**
+     * 单个tab宽度: 屏幕宽度按可见tab个数等分
+     */
+    private int getTabWidth() {
+        // Tabs, the triangle and the strip's scrolling all use this one slot width, for example
+        // 1080 / 4 = 270 px, so the triangle stays under its tab whatever the strip's own width.
+        return getScreenWidth() / visibleTabCount;
+    }
+
+    /**
+     * 将每个tab的宽度设为一个可见槽位宽度
+     */
+    private void applyTabWidths() {
+        final int tabWidth = getTabWidth();
+        for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;
+            lp.width = tabWidth;
             view.setLayoutParams(lp);
         }
-
-        setItemClickEvent();
+    }
+
+    /**
+     * 当前页: 已关联ViewPager时取其当前项，否则为第一项
+     */
+    private int getCurrentPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * 直接切换到第position项: 高亮、下标与容器滚动一并更新
+     */
+    private void selectTab(int position) {
+        // Resetting first leaves exactly one highlighted tab, and offset 0 places the triangle and
+        // the strip on the page itself.
+        resetTextColors();
+        highlightTab(position);
+        updateScrollOffset(position, 0);
     }
 
     /**
